Scanned lines are looked up all the time by bill number together with type, and by barcode to find an earlier scan of the same goods. The SCAN_INFO table has no index apart from its primary key, so each such lookup reads every row, and the table grows with every bill. The table should carry lookup indexes for these two searches. The indexes should be created whenever the table is, and it should be possible to add them to an installed database whose table already exists, without dropping it and losing the scanned lines.

Today createTable issues exactly one statement, the CREATE TABLE for SCAN_INFO, whose only key is "_id" INTEGER PRIMARY KEY AUTOINCREMENT. Nothing else in the table definition helps a search. The program searches this table in two fixed ways. The scan screen asks for the lines of a bill with Sheet_no.eq together with Type.eq. It also looks for an earlier scan with Barcode.eq and limit(1). For both searches SQLite has no choice but a full scan of SCAN_INFO. Because every scanned line of every bill lands in this one table, those scans get slower the longer the device is used. The file's job is to define this table, so this is where its indexes belong.

I want two indexes. One covers sheet_no and type together, in that order. The bill query filters on both columns with equality, and sheet_no is the more selective of the two. The other covers barcode alone. I will not promise anything for the LIKE searches in the list and query screens. SQLite's default LIKE is case-insensitive and generally cannot use an ordinary index, so those stay as they are. The indexes only need to serve the equality lookups.

I put the CREATE INDEX statements in their own public static method, createIndexes(db, ifNotExists), and call it at the end of createTable with the same flag. Writing them inline in createTable would be simpler, but it would not help installed databases. Those already have SCAN_INFO, so createTable is probably never run again for them unless the schema is dropped. A separate method lets an upgrade path add the indexes alone, keeping every scanned line. The method follows createTable's pattern: the same "IF NOT EXISTS " constraint string, built from the boolean, and names in double quotes.

The index names go into two constants, INDEX_SHEET_NO_TYPE and INDEX_BARCODE, placed next to TABLENAME. They are public, so code that checks sqlite_master or drops an index during a migration can refer to them rather than repeat the text. The values follow the table name plus column names: IDX_SCAN_INFO_sheet_no_type and IDX_SCAN_INFO_barcode.

Here is an example. A fresh database calls createTable(db, false). Today that runs one CREATE TABLE "SCAN_INFO" (...) statement. With the change it runs that statement, then CREATE INDEX "IDX_SCAN_INFO_sheet_no_type" ON "SCAN_INFO" ("sheet_no","type"), then CREATE INDEX "IDX_SCAN_INFO_barcode" ON "SCAN_INFO" ("barcode"). Now take an existing database that calls createIndexes(db, true). It gets the same two statements with IF NOT EXISTS after CREATE INDEX. Calling it a second time is a no-op rather than an error.

The flag keeps the meaning it already has in createTable. With ifNotExists false, an existing index of the same name makes SQLite raise an error, just as an existing table does. In createTable that cannot happen after a successful CREATE TABLE without IF NOT EXISTS: an index belongs to its table, so a brand-new table has no indexes yet. createTable(db, true) on a database whose table exists but has no indexes now gains them, which is what I want. If they already exist, nothing happens.

dropTable does not need a new statement. Dropping a table in SQLite also drops every index defined on it. Its comment currently says that the scanned lines go with the table, so I extend it to say the indexes go too. Then nobody adds a redundant DROP INDEX, which would fail without IF EXISTS once the table is gone.

Comments also need to stay true. The javadoc on Sheet_no lists what must change when a column is renamed: createTable and every text that spells the column. The index definitions now spell sheet_no, type and barcode as well, so I mention them there. The header of the file describes only the property and column mapping, so I add a sentence about the two indexes and why they exist. Nothing in bindValues, readEntity or the Properties ordinals changes. The column order, types and names of the table stay exactly as they are. The EXPORT format, which relies on the column names, is untouched. An index is not part of the stored row format, so saved data reads the same.

Indexes cost something. Each insert and update of a scanned line also updates two B-trees. Scanning inserts one row at a time, driven by a person at a scanner, so that cost is small next to repeated full scans on every lookup. Updates that rebind all twenty-four values rewrite the index entries too, whether or not sheet_no, type or barcode actually change.

A test should create the table with createTable(db, false) and check that sqlite_master lists two rows of type index with tbl_name SCAN_INFO and the two constant names. It should call createIndexes(db, true) twice on that database without an exception. It should check that createIndexes(db, false) on it does throw. It should run EXPLAIN QUERY PLAN for a select filtered by sheet_no and type, and for one filtered by barcode, and expect each to use its index. Finally, after dropTable(db, true), the index rows should be gone from sqlite_master.

@@ -5,6 +5,8 @@
  * offsets share one order, and AbstractDao depends on it. Three fields, type, insertStatus and
  * channel, are primitive int and map to INTEGER NOT NULL; the rest may be null. After an insert,
  * the new row id is copied into the object and becomes its key in the identity scope.
+ * Besides the primary key, the table carries two lookup indexes, one on sheet_no and type for
+ * the lines of a bill and one on barcode for earlier scans of the same goods.
  */
 package com.jalnevel.sale.dao;
 
@@ -31,11 +33,22 @@
 
     public static final String TABLENAME = "SCAN_INFO";
 
+    /**
+     * Name of the index on sheet_no and type, used when the lines of one bill are looked up.
+     */
+    public static final String INDEX_SHEET_NO_TYPE = "IDX_SCAN_INFO_sheet_no_type";
+
+    /**
+     * Name of the index on barcode, used when an earlier scan of the same goods is looked up.
+     */
+    public static final String INDEX_BARCODE = "IDX_SCAN_INFO_barcode";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Renaming a column here also requires changing createTable and every text that spells the
-         * column, such as the field values in FileFormatDao.addExportData.
+         * Renaming a column here also requires changing createTable, the index definitions in
+         * createIndexes and every text that spells the column, such as the field values in
+         * FileFormatDao.addExportData.
          */
         public final static Property Sheet_no = new Property(1, String.class, "sheet_no", false, "sheet_no");
         /**
@@ -103,11 +116,28 @@
                 "\"encrypt\" TEXT ," +
                 "\"insertStatus\" INTEGER NOT NULL ," +
                 "\"channel\" INTEGER NOT NULL);");
-    }
-
-    /**
-     * Deletes all scanned lines together with the table. With ifExists false, SQLite raises an
-     * error when the table is missing.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes of SCAN_INFO: one on sheet_no and type together, which finds the
+     * lines of one bill, and one on barcode, which finds an earlier scan of the same goods.
+     * createTable calls this itself. A database whose table already exists can call it alone with
+     * ifNotExists true to gain the indexes without recreating the table; with ifNotExists false,
+     * SQLite raises an error when an index of the same name exists.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SHEET_NO_TYPE + "\"" +
+                " ON \"SCAN_INFO\" (\"sheet_no\",\"type\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_BARCODE + "\"" +
+                " ON \"SCAN_INFO\" (\"barcode\");");
+    }
+
+    /**
+     * Deletes all scanned lines together with the table. SQLite drops the indexes made by
+     * createIndexes along with it, so they need no statement of their own. With ifExists false,
+     * SQLite raises an error when the table is missing.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCAN_INFO\"");
